Leaving the rating screen while a claim is still being sent, for example by pressing home, is treated as a failure: the request is cancelled on purpose, yet the user gets the generic error dialog. Leaving mid-request should end the claim quietly, with the progress state cleared, so the user can simply try again on return. Genuine network failures must still show the error.

When the screen stops, `onStop` cancels `call` if `call!!.isExecuted` is true. Retrofit reports a cancelled call through `onFailure`, and that method treats every failure alike: it calls `hideprogressbar()` and then `showDialog` with `R.string.common_error`. So a cancellation the screen itself asked for ends in the same dialog as a lost connection. The dialog is also raised after the activity has stopped, which is a poor moment to attach a window, and on a configuration change the activity may already be destroyed by then.

The callback can tell the two cases apart, because the `Call` passed to `onFailure` answers `isCanceled`. I prefer that to inspecting the `Throwable`, since a cancelled call arrives as an ordinary `IOException` and matching on its message would be fragile. Dropping the cancellation from `onStop` would also avoid the dialog, but then a reply could arrive for a screen that is no longer showing, so the cancel should stay.

The remaining question is where the progress state gets cleared. If the cancelled branch of `onFailure` did it, the callback could run after the user has returned and started a second claim, and it would then clear the progress of that newer request. Calling `hideprogressbar()` in `onStop`, right next to the cancel, avoids this, and `onFailure` can return at once for a cancelled call. I also replace the `isExecuted` test with `wait`, because `isExecuted` stays true after a call has finished and so does not say whether anything is pending. `wait` should be true exactly while a request is outstanding.

Take a user who presses home while the claim is in flight. Today `isExecuted` is true, the call is cancelled, and `onFailure` shows `common_error`. With the change `wait` is true, so `onStop` cancels and hides the progress, and `onFailure` sees `isCanceled` as true and shows nothing. Now take a timeout while the screen is in front: `isCanceled` is false, so `hideprogressbar()` and the `common_error` dialog follow as they do now. If the screen stops after a reply has been handled, `wait` is false and `onStop` leaves the finished call alone.

A test should stop the activity with a request pending and check that no dialog appears and `wait` is false, then fail a request without cancelling it and check that the error dialog still appears. An existing test claims on this screen and expects "You have already collected this reward."; a claim that completes in the foreground never meets the new condition. One limit remains: the server may have processed a claim before the cancel reached it, in which case a retry probably gets that same message, which is still clearer than a generic error.

@@ -334,8 +334,15 @@
                 }
 
                 // Network errors end here, and so does a cancellation from onStop, since Retrofit
-                // reports a cancelled call through onFailure.
+                // reports a cancelled call through onFailure. Only the network errors are shown to
+                // the user.
                 override fun onFailure(call: Call<String>, t: Throwable) {
+                    if (call.isCanceled) {
+                        // The user left the screen, which is not an error. onStop has already
+                        // cleared the progress state, and clearing it again here could hit a newer
+                        // request started after the user came back.
+                        return
+                    }
                     hideprogressbar()
                     showDialog(activity.getString(R.string.common_error))
                 }
@@ -348,9 +355,14 @@
 
     override fun onStop() {
         super.onStop()
-        if (call != null) {
-            // Only a call that has been enqueued is cancelled.
-            if (call!!.isExecuted) call!!.cancel()
+        // isExecuted stays true after a call has finished, so wait decides whether a request is
+        // still pending.
+        val pendingCall = call
+        if (pendingCall != null && wait!!) {
+            pendingCall.cancel()
+            // onFailure ignores cancelled calls, so the progress state is cleared here and the
+            // screen is ready for another try when the user returns.
+            hideprogressbar()
         }
     }
 
